The link-web screen checks location permission and the location service only once, during setup. A user who leaves to grant the permission or switch location on comes back to a screen that takes no notice: an outdated dialog may still be open, and the next missing step is never asked for. Re-check when the user returns, close prompts that no longer apply, and ask for whatever is still missing. Do not ask again for something the user has already answered while nothing has changed. Prompts from an earlier setup, or from a screen being destroyed, must also be closed.

The location check sits entirely inside setupViewModelObservers. It has three outcomes. Without the permission it shows a dialog stored in helper.settingsDialog. With the permission but with isLocationEnabled2 returning false, it shows a second dialog stored in helper.locationDialog. Otherwise it calls promptEnableLocation. Each outcome is decided once, from the state of the device at that moment, and no code in this method looks at that state again.

That is a poor fit for what the dialogs ask of the user. Granting a permission or turning location on normally happens in a system screen, so the state changes exactly while this activity is in the background. When the user comes back, the check has already run and its answer may be out of date. The launcher's ListenerDispatcher does call onBindHook, but that method clears and reloads the list and does not look at location at all.

There is a second weakness in the same lines. The code calls helper.settingsDialog?.dismiss() or helper.locationDialog?.dismiss() before it builds a new dialog, which is meant to close one left over from an earlier setup. However, helper is a LocationPermissionLiveData created a few lines above, so those calls act on a brand-new object whose dialog fields are presumably still null. A dialog opened by the previous helper stays on screen, and because permissionHelper is overwritten, this class loses its reference to it.

Even with a shared helper, the dismissals would be incomplete. The branch for a missing permission closes only the settings dialog, and the other branch closes only the location dialog. If the state moves from a missing permission to a disabled service, the old permission dialog is exactly the one that has to go, and that path does not touch it. Both dialogs should be closed whenever a new outcome is acted on.

I want to separate deciding from prompting. currentLocationAccess returns one of three values, PERMISSION_MISSING, SERVICE_OFF or READY, using the same two checks in the same order as today. promptForLocationAccess takes that value, closes both stored dialogs, and then shows the matching dialog or calls promptEnableLocation. Setup calls both functions in sequence, so a first setup gives the user the same prompt as it does now.

The natural place for the second check is onResume. onStart would be too late in one common case: a system permission request only pauses the activity, so onStart does not run when it closes, whereas onResume does. A result callback on the launcher is another candidate, but it covers only screens opened through that launcher. It would miss a user who changes the setting on their own and then returns.

Prompting on every resume would be wrong, though. If the user rejects the request and the listener merely closes the dialog, each return to the screen would bring it back. There is also a risk of a loop: if promptEnableLocation opens a system dialog, closing that dialog resumes the activity, which would call promptEnableLocation again. I therefore remember the last state acted on in promptedAccess, and onResume prompts only when the current state differs from it.

Take a user without the permission whose location is switched off. Setup shows the permission dialog, and the user grants the permission and returns. Under the present lines nothing further happens in this check, so the request to turn location on never appears unless setup runs again. With the new lines, promptedAccess is PERMISSION_MISSING and the fresh state is SERVICE_OFF. The values differ, so the permission dialog is closed and the location dialog is shown, with PermissionPositiveClickListener(helper, 0) and PermissionNegativeClickListener(helper, 1) on its buttons.

Now take the same user answering the request by refusing it. On the next resume the state is still PERMISSION_MISSING, which equals promptedAccess, so no dialog is built. If the user later enables both the permission and the service, the state becomes READY on the following resume. Any remaining dialog is closed and promptEnableLocation is called once. A new setup always prompts, whatever promptedAccess holds, as it does today.

The lifecycle needs some care because permissionHelper is a lateinit property. Setup probably runs from onCreate in the base class, but I do not want onResume or onDestroy to depend on that, since reading the property too early throws UninitializedPropertyAccessException. Both methods test ::permissionHelper.isInitialized first. Setup uses the same test to close the dialogs of the previous helper before it assigns a new one.

I considered keeping a single helper across setups, which would also make the old dismissals work. I prefer to keep creating a new one, because permissionHelper is a public property and LocationPermissionLiveData may hold state that a fresh setup is expected to reset. Closing the old helper's dialogs fixes the leftover window without changing which object other code receives. onDestroy closes them as well, because a dialog that is still open when its activity goes away leaks its window.

The two dialog branches are almost identical today, and the split is a good moment to share the common part. createLocationDialog sets the view, makes the dialog non-cancellable, ignores outside touches, keeps the 850 by 600 pixel size and applies WindowUtils.colorAtTransparent. The fixed pixel size is debatable on different densities, but changing it is a separate decision. The layouts, the button ids and the numbers given to the click listeners stay with each branch and keep their values.

One gap remains on purpose. If the user switches location on from the quick settings panel, the activity may never pause, so an open dialog stays until the next resume. Listening for provider changes would close that gap, at the cost of registering and unregistering a receiver. The main path, leaving the screen and coming back, does not need it. I also still have to check how the helper reacts to a permission result: if it shows its own location dialog and stores it in locationDialog, the resume closes that one before opening its own, so two should not stack.

A test should pin down the transitions rather than the appearance of the dialogs. Moving from a missing permission to a disabled service must leave settingsDialog closed and locationDialog showing. Resuming twice in an unchanged state must show nothing new and must not repeat promptEnableLocation. Running setup twice must leave only the second helper's dialog open, and destroying the activity must close whichever dialog is showing. A resume before any setup must pass without an exception.

@@ -4,8 +4,9 @@
  * sets the view model's uiState to Initial and then Idle, then asks the device use case to fetch
  * the list. setupObservers reacts to each uiState. A loaded list reaches the adapter after a short
  * delay and advances page. A successful disconnect goes through onBindHook, which empties the
- * adapter and calls loadData again. The permission dialogs are stored on the shared helper so that
- * a later setup can dismiss them.
+ * adapter and calls loadData again. The location check is repeated on every resume, and the
+ * permission dialogs are stored on the helper so that a later setup, a resume or onDestroy can
+ * dismiss them.
  */
 package id.co.cyvaren.presentation.linkweb
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import androidx.activity.result.ActivityResult
@@ -59,6 +61,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var permissionHelper: LocationPermissionLiveData
+
+    private enum class LocationAccess { PERMISSION_MISSING, SERVICE_OFF, READY }
+
+    /**
+     * The state the last location prompt acted on. onResume prompts only when the current state
+     * differs from it, so a request the user has answered does not return on every resume.
+     */
+    private var promptedAccess: LocationAccess? = null
     override val viewModel: LinkWebViewModel by viewModels()
     /**
      * Starts at 1 and goes up once per non-empty list result, so two non-empty loads leave it at
@@ -73,6 +83,16 @@
      */
     var permissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ListenerDispatcher(this) as ActivityResultCallback<ActivityResult>)
+
+    override fun onResume() {
+        super.onResume()
+        if (!::permissionHelper.isInitialized) return
+        // The user may have changed the permission or the location service while away.
+        val access = currentLocationAccess(permissionHelper)
+        if (access != promptedAccess) {
+            promptForLocationAccess(permissionHelper, access)
+        }
+    }
 
     override fun loadData() {
         val viewModel = viewModel
@@ -91,58 +111,13 @@
         setupToolbar(binding.toolbar.toolbar, "", true)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         LocationDialog().isCancelable = false
+        // Each setup creates a new helper, so the dialogs of the previous one are closed first.
+        if (::permissionHelper.isInitialized) {
+            dismissLocationDialogs(permissionHelper)
+        }
         val helper = LocationPermissionLiveData(this)
         permissionHelper = helper
-
-        // There are three outcomes: without permission, the permission dialog is shown; with
-        // permission but isLocationEnabled2 false, the location-access dialog is shown; otherwise
-        // promptEnableLocation is called.
-        if (!helper.context.hasPermissions(LocationPermissionLiveData.PERMISSIONS.toList())) {
-            // Location permission not granted yet: ask for it
-            helper.settingsDialog?.dismiss()
-            val builder = AppCompatAlertDialog.Builder(helper.context)
-            val view = helper.context.layoutInflater
-                .inflate(R.layout.dialog_request_permission_location, null)
-            val btnAllow = view.findViewById<Button>(R.id.btn_allow)
-            val btnReject = view.findViewById<Button>(R.id.btn_reject)
-            builder.setView(view)
-            val dialog = builder.create()
-            helper.settingsDialog = dialog
-            // The dialog cannot be cancelled and ignores outside touches, so only its two buttons
-            // act on it.
-            dialog?.setCancelable(false)
-            helper.settingsDialog?.setCanceledOnTouchOutside(false)
-            // setLayout takes pixels, so the dialog has a fixed size of 850 by 600 pixels on every
-            // screen density.
-            helper.settingsDialog?.window?.setLayout(850, 600)
-            helper.settingsDialog?.window?.let { WindowUtils.colorAtTransparent(0, it) }
-            btnAllow.setOnClickListener(PermissionPositiveClickListener(helper, 1))
-            btnReject.setOnClickListener(PermissionNegativeClickListener(helper, 2))
-            helper.settingsDialog?.show()
-        } else {
-            // Any earlier location dialog stored on the helper is dismissed first.
-            helper.locationDialog?.dismiss()
-            if (!helper.isLocationEnabled2()) {
-                // Permission granted but location is off: ask to turn it on
-                val builder = AppCompatAlertDialog.Builder(helper.context)
-                val view = helper.context.layoutInflater
-                    .inflate(R.layout.dialog_request_permission_location_access, null)
-                val btnYes = view.findViewById<Button>(R.id.btn_yes)
-                val btnNo = view.findViewById<Button>(R.id.btn_no)
-                builder.setView(view)
-                val dialog = builder.create()
-                helper.locationDialog = dialog
-                dialog?.setCancelable(false)
-                helper.locationDialog?.setCanceledOnTouchOutside(false)
-                helper.locationDialog?.window?.setLayout(850, 600)
-                helper.locationDialog?.window?.let { WindowUtils.colorAtTransparent(0, it) }
-                btnYes.setOnClickListener(PermissionPositiveClickListener(helper, 0))
-                btnNo.setOnClickListener(PermissionNegativeClickListener(helper, 1))
-                helper.locationDialog?.show()
-            } else {
-                helper.promptEnableLocation()
-            }
-        }
+        promptForLocationAccess(helper, currentLocationAccess(helper))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -182,6 +157,63 @@
         getBinding().btLinkToWeb.setOnClickListener(LinkToWebClickListener(this))
     }
 
+    private fun currentLocationAccess(helper: LocationPermissionLiveData): LocationAccess = when {
+        !helper.context.hasPermissions(LocationPermissionLiveData.PERMISSIONS.toList()) ->
+            LocationAccess.PERMISSION_MISSING
+        !helper.isLocationEnabled2() -> LocationAccess.SERVICE_OFF
+        else -> LocationAccess.READY
+    }
+
+    private fun promptForLocationAccess(helper: LocationPermissionLiveData, access: LocationAccess) {
+        // Both dialogs are closed, because the one on screen may belong to the previous state.
+        dismissLocationDialogs(helper)
+        promptedAccess = access
+        when (access) {
+            LocationAccess.PERMISSION_MISSING -> {
+                val view = helper.context.layoutInflater
+                    .inflate(R.layout.dialog_request_permission_location, null)
+                val dialog = createLocationDialog(helper, view)
+                helper.settingsDialog = dialog
+                view.findViewById<Button>(R.id.btn_allow)
+                    .setOnClickListener(PermissionPositiveClickListener(helper, 1))
+                view.findViewById<Button>(R.id.btn_reject)
+                    .setOnClickListener(PermissionNegativeClickListener(helper, 2))
+                dialog.show()
+            }
+
+            LocationAccess.SERVICE_OFF -> {
+                val view = helper.context.layoutInflater
+                    .inflate(R.layout.dialog_request_permission_location_access, null)
+                val dialog = createLocationDialog(helper, view)
+                helper.locationDialog = dialog
+                view.findViewById<Button>(R.id.btn_yes)
+                    .setOnClickListener(PermissionPositiveClickListener(helper, 0))
+                view.findViewById<Button>(R.id.btn_no)
+                    .setOnClickListener(PermissionNegativeClickListener(helper, 1))
+                dialog.show()
+            }
+
+            LocationAccess.READY -> helper.promptEnableLocation()
+        }
+    }
+
+    private fun createLocationDialog(helper: LocationPermissionLiveData, view: View): AppCompatAlertDialog {
+        val dialog = AppCompatAlertDialog.Builder(helper.context).setView(view).create()
+        // The dialog cannot be cancelled and ignores outside touches, so the user can only answer
+        // it with its two buttons.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // setLayout takes pixels, so the requested size is 850 by 600 pixels on every density.
+        dialog.window?.setLayout(850, 600)
+        dialog.window?.let { WindowUtils.colorAtTransparent(0, it) }
+        return dialog
+    }
+
+    private fun dismissLocationDialogs(helper: LocationPermissionLiveData) {
+        helper.settingsDialog?.dismiss()
+        helper.locationDialog?.dismiss()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
@@ -242,6 +274,14 @@
         return getBinding().swipeRefresh
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (::permissionHelper.isInitialized) {
+            dismissLocationDialogs(permissionHelper)
+        }
+        super.onDestroy()
+    }
+
     override fun onBindHook() {
         // Clearing the items and then notifying shows an empty list until loadData's new result
         // arrives.
